Views loaded through ImageLoader stay empty while an image is on its way, when the load fails, and when the address is blank. Screens that want a stand-in picture must check the address themselves, and that check still misses failed loads.

Let callers of every function that loads from a url, including the view extension and the column-sized helper, optionally name a drawable as `placeholderRes`. It should appear, untransformed, in all three situations. Calls that don't name one must behave exactly as now, from Kotlin and Java. A blank address still doesn't trigger the callback.

Every url function here ends in the private `into`, which knows only two outcomes. If `request` returned null because the address is blank, `into` calls `setImageDrawable(null)` and returns. Otherwise it starts the Picasso request with nothing configured for the loading or failed state. Picasso then clears the view when it starts a load that isn't in its memory cache, and leaves it empty if the load fails.

The need is visible in how the loader is used. `TaskDialog` tests its image address with `isNullOrBlank` and picks between `loadResource` and `loadUrl`, so the caller repeats a decision that `request` already makes. That branch also covers only the blank address: if the address is filled in but the download fails, the user still gets an empty view. A stand-in drawable therefore belongs in the loader, where the blank and the failed case can be handled together.

I add an optional `placeholderRes: Int = 0` to the url functions and pass it down to `into`. With 0, both new conditions are false and `into` does what it does today. With a real id, a null request goes to `loadPlaceholder`, and a non-null request gets both `placeholder(placeholderRes)` and `error(placeholderRes)` before it starts. The check against 0 is necessary, because Picasso rejects 0 as a resource id in both of these calls. `RequestCreator` is mutable, so configuring it in place and then calling `request.into` is enough.

One alternative is to let callers call `loadPlaceholder` first and `load` afterwards. That doesn't work: Picasso applies its own loading state when the request starts, and without a configured placeholder that state is an empty view. Another is to offer separate drawables for loading, failure and blank address. Nothing in the present callers suggests that they need three pictures, and three more `Int` parameters beside `width` and `height` would be easy to mix up. One drawable covers the need, and its name matches `loadPlaceholder`.

For the blank case I reuse `loadPlaceholder` rather than calling `setImageResource` in `into`. It probably also cancels a load still running for the view, which matters in recycled rows, where an older image could otherwise arrive late and replace the stand-in. The blank case without a placeholder keeps its plain `setImageDrawable(null)`, which cancels nothing. That may deserve its own look, but calls that don't use the option should not change here.

Take a call to `ImageLoader.loadUrl(view, "")`. Today `request` gives null and the view's drawable becomes null, and that stays true because `placeholderRes` is 0. With `ImageLoader.loadUrl(view, "", R.drawable.placeholder_image)`, `request` still gives null, but `into` now shows `placeholder_image`. If the address is filled in but can't be fetched, the present lines leave the view empty for good, while the same three-argument call shows `placeholder_image` during the attempt and keeps it there after the failure.

The sized path needs the same care. On a screen 1080 pixels wide, `loadUrlResized` with 3 columns and a height of 200 asks `loadImage` for 360 by 200 today and will still do so. `loadImage` has `callback` before the new parameter, so `loadUrlResized` passes `placeholderRes` by name and leaves the callback at its default of null. Transformations, `resize` and `centerCrop` act on the loaded image only, so a round avatar would get a square stand-in unless the drawable itself is round. That could surprise a caller, so the class comment says it.

Compatibility depends on overloads. The new parameter comes last everywhere, so existing positional calls, such as the one in `MarkerInfoWindowHelper` that passes a callback as the third argument, still resolve to the same function. A Kotlin default alone doesn't help Java callers, because they would suddenly have to pass the extra `Int`. The callback version of `load`, the member `loadUrl` and the two top-level functions have no `@JvmOverloads` today, so each of them gets it, which keeps their current signatures available. The generated overloads don't collide, since a `List`, a `Callback` or a pair of `Int` values tells them apart. The callback isn't called for a blank address now, and I keep it that way with a placeholder too, because no load takes place.

Tests should pin down four cases: a blank address without a placeholder leaves a null drawable, a blank address with one shows it, a failing load with one ends on it, and a successful load replaces it with the image. A further check should confirm that the callback still fires after a real load with a placeholder set, and stays silent for a blank address. The two comments that say a blank address clears the view must also mention the placeholder, or they become false.

@@ -8,49 +8,79 @@
 import com.squareup.picasso.Transformation
 
 /**
- * Loads images into views with Picasso. A blank address clears the view instead of loading.
+ * Loads images into views with Picasso. A blank address clears the view instead of loading,
+ * unless a placeholder is given.
+ *
+ * Where a function takes a `placeholderRes`, that drawable is shown while the image loads, when the
+ * load fails, and for a blank address; 0 means none. Transformations, resizing and cropping apply
+ * to the loaded image only, not to the placeholder.
  */
 object ImageLoader {
 
     private fun request(imageView: ImageView, url: String?): RequestCreator? =
         if (url.isNullOrBlank()) null else Picasso.with(imageView.context).load(url)
 
-    private fun into(imageView: ImageView, request: RequestCreator?, callback: Callback? = null) {
+    private fun into(imageView: ImageView, request: RequestCreator?, placeholderRes: Int, callback: Callback? = null) {
         if (request == null) {
-            imageView.setImageDrawable(null)
+            if (placeholderRes != 0) loadPlaceholder(imageView, placeholderRes) else imageView.setImageDrawable(null)
             return
         }
+        if (placeholderRes != 0) request.placeholder(placeholderRes).error(placeholderRes)
         request.into(imageView, callback)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun load(imageView: ImageView, url: String?, transformations: List<Transformation> = emptyList()) {
-        into(imageView, request(imageView, url)?.apply { if (transformations.isNotEmpty()) transform(transformations) })
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        transformations: List<Transformation> = emptyList(),
+        placeholderRes: Int = 0
+    ) {
+        into(
+            imageView,
+            request(imageView, url)?.apply { if (transformations.isNotEmpty()) transform(transformations) },
+            placeholderRes
+        )
     }
 
+    /** Loads the image and reports to [callback], which is not called for a blank address. */
     @JvmStatic
-    fun load(imageView: ImageView, url: String?, callback: Callback?) {
-        into(imageView, request(imageView, url), callback)
+    @JvmOverloads
+    fun load(imageView: ImageView, url: String?, callback: Callback?, placeholderRes: Int = 0) {
+        into(imageView, request(imageView, url), placeholderRes, callback)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun loadImage(imageView: ImageView, url: String?, transformations: List<Transformation> = emptyList()) =
-        load(imageView, url, transformations)
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        transformations: List<Transformation> = emptyList(),
+        placeholderRes: Int = 0
+    ) = load(imageView, url, transformations, placeholderRes)
 
     /** Loads the image resized to fit [width] x [height], centre-cropped. */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(imageView: ImageView, url: String?, width: Int, height: Int, callback: Callback? = null) {
-        into(imageView, request(imageView, url)?.resize(width, height)?.centerCrop(), callback)
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        width: Int,
+        height: Int,
+        callback: Callback? = null,
+        placeholderRes: Int = 0
+    ) {
+        into(imageView, request(imageView, url)?.resize(width, height)?.centerCrop(), placeholderRes, callback)
     }
 
     @JvmStatic
     fun loadImage(imageView: ImageView, drawableRes: Int) = loadResource(imageView, drawableRes)
 
     @JvmStatic
-    fun loadUrl(imageView: ImageView, url: String?) = load(imageView, url)
+    @JvmOverloads
+    fun loadUrl(imageView: ImageView, url: String?, placeholderRes: Int = 0) =
+        load(imageView, url, placeholderRes = placeholderRes)
 
     @JvmStatic
     fun loadUri(imageView: ImageView, uri: Uri) {
@@ -76,10 +106,21 @@
 /** Shows the drawable [drawableRes] in this view. */
 fun ImageView.loadDrawable(drawableRes: Int) = ImageLoader.loadPlaceholder(this, drawableRes)
 
-/** Loads [url] into this view through [ImageLoader.load] (a blank address clears the view). */
-fun ImageView.loadUrl(url: String?, transformations: List<Transformation> = emptyList()) =
-    ImageLoader.load(this, url, transformations)
+/**
+ * Loads [url] into this view through [ImageLoader.load] (a blank address shows [placeholderRes], or
+ * clears the view if there is none).
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, transformations: List<Transformation> = emptyList(), placeholderRes: Int = 0) =
+    ImageLoader.load(this, url, transformations, placeholderRes)
 
 /** Loads [url] sized to one of [columns] across the screen, [height] pixels high. */
-fun loadUrlResized(imageView: ImageView, url: String?, columns: Int, height: Int) =
-    ImageLoader.loadImage(imageView, url, imageView.resources.displayMetrics.widthPixels / columns.coerceAtLeast(1), height)
+@JvmOverloads
+fun loadUrlResized(imageView: ImageView, url: String?, columns: Int, height: Int, placeholderRes: Int = 0) =
+    ImageLoader.loadImage(
+        imageView,
+        url,
+        imageView.resources.displayMetrics.widthPixels / columns.coerceAtLeast(1),
+        height,
+        placeholderRes = placeholderRes
+    )
